The date and list-dialog steps take whatever dialog happens to be latest, at the moment they are called. If a field's click only posts its dialog, or shows it after background work, chooseDate silently works on an older dialog, which may even set a different field. chooseItem fails with a bare NullPointerException when no list dialog is up yet. These steps should wait for their dialog the way pick already waits for its picker screen. When the dialog never appears, or holds no date picker, they should fail with a message that says what was missing.

Today chooseDate taps the field and immediately reads ShadowDialog.getLatestDialog(). Its own comment admits the weakness: no looper idle runs between the click and the read, so the click must show the dialog synchronously or an older dialog is taken. chooseItem is similar. It reads ShadowAlertDialog.getLatestAlertDialog() and calls getListView() on it straight away, with no wait and no check that anything is showing. The picker steps do not have this problem, because pick loops up to fifty rounds of idling and real pauses until a start for a result shows up. The dialog steps lack that patience.

The consequences are worse than a flaky failure. Say a form has two date fields and the test calls chooseDate(form, R.id.article_timeview_2, -1) after an earlier chooseDate on another field. If the second field's click posts its DatePickerDialog through the looper, getLatestDialog still returns the first field's dialog. That dialog is dismissed, but it is still a DatePickerDialog. The step would move its picker to yesterday and click its positive button, which writes the date into the first field. The test then fails somewhere far away, or even passes with the wrong data.

When the stale dialog is not a date dialog, the depth-first find returns null, and updateDate throws a NullPointerException that says nothing useful. chooseItem fails the same way if no alert dialog has been shown yet, because dialog.getListView() is then called on null.

My plan is to give both steps a bounded wait built on settle(), which already does idle, real pause and idle again, and whose comment says callers loop it when work takes longer. A single private constant of fifty rounds bounds both waits, matching pick's fifty rounds. A dialog that is already up when the step looks is used at once with no settle at all. That keeps existing fast paths, like KaizhiArticleActivityTest calling settle() and then chooseItem("华东电力设计院"), doing exactly what they do now.

The hard part for chooseDate is telling "the dialog this tap opened" from "an older dialog". I considered requiring the latest dialog to be a different instance from the one before the tap. That breaks a plausible pattern: a field that builds one DatePickerDialog and shows it again on every tap. After the first confirm that dialog is dismissed. On the next tap the same instance becomes showing again, so identity alone would make the step wait out all its rounds and fail.

So I record two things before the click: the latest dialog, and whether it was showing. A dialog counts as opened when it is non-null and showing, and either differs from the earlier one or the earlier one was not showing before the tap. The reused-instance case passes, because it was dismissed before and is showing now. A brand-new dialog passes by identity. The stale case waits, whether it is a dismissed dialog still sitting in the latest slot or a dialog left up from before.

One corner stays uncovered. If the dialog that was showing before the tap is dismissed and shown again by that same tap, the step cannot tell it from a dialog that never went away, so it waits and then fails. I accept that, since the failure message names the dialog's class and says it was already up before the tap.

For chooseItem there is no tap inside the step, so there is nothing to snapshot beforehand. The best it can do is wait until the latest alert dialog is non-null, showing, and has a list view. AlertDialog.getListView() returns null for a plain message dialog, so a message box that briefly precedes the list dialog is waited past rather than failing on a null list.

This is stricter in one way: a dismissed list dialog is no longer acted on. The callers that use chooseItem probably tap something that opens the dialog just before, such as a currency or client field, so the dialog should be showing when they reach it. That is still worth checking against LiuSuiListFragmentTest's chooseItem("CNY"), which follows chooseDate directly.

I also make chooseDate fail with an AssertionError when neither a DatePickerDialog nor any DatePicker in the dialog's window is found. The message names the dialog's simple class name, replacing the NullPointerException from updateDate. The comment that says "picker is null and updateDate throws" becomes false and has to be rewritten.

The comment above the old read in chooseDate also goes, since the step now waits. The class header gains a few sentences saying the dialog steps wait for their dialog as pick waits for its picker, and fail naming what was missing. Callers keep their signatures: chooseDate(Activity, int, int) and chooseItem(String) are unchanged and still end in settle().

I keep the cast to AlertDialog for the positive button as it is. A date dialog that is not an AlertDialog was already a ClassCastException and is outside this task. I also leave the date arithmetic alone: Calendar months and updateDate months stay zero-based, and add still rolls across month ends.

Work through the stale example again under the new lines. Before the tap, the latest dialog is the first field's DatePickerDialog with isShowing false, so beforeShowing is false. The tap posts a new dialog, the first check sees the old instance not showing, and one settle runs the posted show. Now the latest is the new dialog, showing, and different from the old one, so it is accepted. Yesterday's date goes into article_timeview_2 as intended.

For chooseItem when nothing has been shown, the old code throws a NullPointerException at once. The new code settles up to fifty rounds and then throws "no list dialog was shown". If the click opened nothing, the old date path also ended in a NullPointerException or in touching the wrong dialog. It now ends in "no date dialog was shown", with a note about the latest dialog's class and state when there is a latest dialog.

A test of these steps should pin down four things. A date field whose click posts its dialog gets the chosen date, and the other field is left untouched. A field that reuses one dialog instance works on a second chooseDate. chooseItem finds a list dialog shown only after a settle. A click that opens nothing fails with the new message rather than a NullPointerException.

@@ -5,7 +5,10 @@
  * background work. They also idle the main looper so that queued UI work has run before the next
  * read. pick is the core of the picker steps: chooseTransactionType and chooseCity tap a field,
  * then let pick build the opened screen, run the choice on it and deliver its result back to the
- * caller.
+ * caller. The dialog steps, chooseDate and chooseItem, wait the same way for the dialog they work
+ * on: they settle until it is shown, so a dialog posted from a click or shown after background
+ * work is still found, and they fail with a message naming what was missing instead of working on
+ * an older dialog.
  */
 package com.minetia;
 
@@ -48,6 +51,13 @@
      */
     private UserSteps() {
     }
+
+    /**
+     * The most settle rounds a dialog step waits for its dialog. Each round pauses in real time
+     * through StartHost, so this bounds a dialog opened after background work much as pick's fifty
+     * rounds bound a picker.
+     */
+    private static final int DIALOG_ROUNDS = 50;
 
     /** Types the phone number and password on a new UserLogin, taps login and returns the screen reached. */
     public static Activity login(String phone, String password) {
@@ -130,17 +140,24 @@
 
     /** Opens a form's date field, moves its picker the given days past today and confirms. */
     public static void chooseDate(Activity form, int field, int daysLater) {
+        // The dialog that was latest before the tap, and whether it was still showing then, tell a
+        // stale dialog from the one this tap opens. A field whose click only posts its dialog, or
+        // shows it after background work, is waited for instead of reading an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         form.findViewById(field).performClick();
-        // No looper idle runs between the click and this read, so the field's click must show its
-        // dialog at once or an older dialog is taken.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(before, beforeShowing, "date");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysLater);
         // A DatePickerDialog gives its picker directly. Any other dialog is searched depth first
-        // for the first DatePicker in its window; if none is found, picker is null and updateDate
-        // throws.
+        // for the first DatePicker in its window; if none is found, the step fails naming the
+        // dialog it found instead of throwing from updateDate.
         DatePicker picker = dialog instanceof DatePickerDialog ? ((DatePickerDialog) dialog).getDatePicker()
                 : find(dialog.getWindow().getDecorView(), DatePicker.class);
+        if (picker == null) {
+            throw new AssertionError("no date picker in the " + dialog.getClass().getSimpleName()
+                    + " shown for the field");
+        }
         // Calendar months and updateDate months are both zero-based, so the value passes through
         // unchanged. add rolls across month ends: 30 January plus 3 days gives 2 February.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -150,7 +167,10 @@
 
     /** Chooses the row showing this text in the latest list dialog. */
     public static void chooseItem(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Settles until the latest alert dialog is showing with a list, so a list dialog posted by
+        // the tap that opened it, or shown after background work, is still found. A dialog that is
+        // already up is used at once, without a settle.
+        AlertDialog dialog = awaitListDialog();
         ListView list = dialog.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matching is by containment in the row's joined text, so the first row whose text
@@ -254,6 +274,49 @@
     }
 
     /**
+     * Settles until the latest dialog is showing and is not the one that was already showing
+     * before the tap. A dialog the tap shows again after it was dismissed counts as new, because a
+     * field may keep one dialog and show it on every tap. Fails after DIALOG_ROUNDS rounds.
+     */
+    private static Dialog awaitDialog(Dialog before, boolean beforeShowing, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < DIALOG_ROUNDS && !opened(dialog, before, beforeShowing); i++) {
+            settle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        if (!opened(dialog, before, beforeShowing)) {
+            String latest = dialog == null ? ""
+                    : "; the latest is a " + dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? " that was already up before the tap" : " that is not showing");
+            throw new AssertionError("no " + what + " dialog was shown" + latest);
+        }
+        return dialog;
+    }
+
+    /** Whether dialog is one the tap opened rather than what was latest and showing before it. */
+    private static boolean opened(Dialog dialog, Dialog before, boolean beforeShowing) {
+        return dialog != null && dialog.isShowing() && (dialog != before || !beforeShowing);
+    }
+
+    /** Settles until the latest alert dialog is showing with a list of items; fails after DIALOG_ROUNDS rounds. */
+    private static AlertDialog awaitListDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < DIALOG_ROUNDS && !listed(dialog); i++) {
+            settle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        if (!listed(dialog)) {
+            throw new AssertionError("no list dialog was shown");
+        }
+        return dialog;
+    }
+
+    /** Whether dialog is up and shows a list; a plain message dialog has no list view. */
+    private static boolean listed(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.getListView() != null;
+    }
+
+    /**
      * Depth-first search that returns the view itself when it matches, otherwise the first match
      * among its descendants in child order, or null when there is none.
      */
